On the new safety plan screen, the back button in the title bar closes the form at once. The system back key does the same. Whatever has been typed into the plan name, overview and work content fields is thrown away without a word. The work content field in particular can hold a lot of text, so one stray tap loses real work.

The screen should ask for confirmation before closing whenever something has actually been typed. It should still close right away when the form is empty. A successful submit should keep closing the screen without any prompt.

Today `findViewById` wires `back_button` straight to `finish()`. The class does not override the system back key, so that key also ends the activity directly. Nothing looks at the three `AppCompatEditText` fields before closing. The only place the fields are read is `postData`, which checks them in order and builds the request. So the screen already knows what a filled form looks like, but only uses that knowledge when submitting and never when leaving.

I want one leave path that both exits go through. A private `confirmLeave()` checks whether any field holds meaningful text. If none does, it calls `finish()` as before. If one does, it shows an `AlertDialog` whose positive button finishes the activity and whose negative button simply closes the dialog. The back button's listener changes from `v -> finish()` to `v -> confirmLeave()`. An `onBackPressed()` override calls the same method, so the hardware key and the toolbar arrow cannot behave differently.

The other route the code suggests would be to stop guarding the exits and instead save drafts, restoring them on the next visit. That means a stored format and a decision about when drafts expire. It is far more than the problem needs. A confirmation keeps the screen stateless and matches how the rest of the screen talks to the user, with short Chinese toasts and messages. The dialog texts follow that style: a "提示" title, a message saying the content has not been submitted, and "放弃" and "继续编辑" as the two choices.

For the dialog class I use `android.support.v7.app.AlertDialog`. The screen already depends on the appcompat support library through `AppCompatEditText`, so this adds no new dependency. The dialog also picks up the app theme the same way the edit fields do. It needs one new import next to the existing support import. The positive button takes a lambda `(dialog, which) -> finish()`, which fits the lambda style already used for the click listeners.

Deciding what "has input" means takes some care. `postData` uses `TextUtils.isEmpty` on the raw string, and its comment notes that whitespace-only input passes. For leaving, though, a field holding only spaces carries nothing worth protecting. So `hasInput()` uses `TextUtils.getTrimmedLength(...) > 0` on each field's `getText()`. That method is in the `TextUtils` class the file already imports. It takes the `Editable` directly, so no `toString()` is needed. I leave the submit validation alone. Changing what `postData` accepts is a separate question and would change which requests reach the server.

Two examples. First, the user types "月度检查" into the name field, leaves the overview and content empty, and taps the back arrow. Today the activity finishes and the name is gone. With the new lines, `getTrimmedLength` of the name is 4, so `hasInput()` is true and the dialog appears. Tapping "继续编辑" leaves the form as it was, and tapping "放弃" finishes. Second, all three fields hold only "   ". Today back finishes, and with the new lines it still finishes with no prompt, because every trimmed length is 0.

Rapid double taps on the back arrow could stack two dialogs, since each tap would build a new one. I keep the current dialog in a `leaveDialog` field and return early from `confirmLeave()` while it is showing. The same field lets me dismiss the dialog in `onDestroy()` before calling `super.onDestroy()`. That avoids a leaked window if the activity is torn down, for example on rotation, while the question is still on screen. `BaseActivity` probably has its own `onDestroy` work, and calling super keeps it intact.

The success path in `postData` calls `finish()` directly rather than going through the back handling. It therefore keeps closing the screen without a prompt even though the fields are full, which is what the task asks. While a submit is in flight, the progress dialog from `showProgressDialog` is probably what receives the back key. How it reacts depends on `BaseActivity`, which I am not changing. That should be checked, but it does not affect the guard.

The existing test opens this screen from the safety plan entry. It fills fields by id and performs a click on `btn_submit`. It never triggers back, so it keeps working unchanged. New cases should pin down four things. Clicking `back_button` with all fields empty finishes the activity. Clicking it after setting text on `et_name` leaves the activity running with a dialog showing. Clicking the dialog's positive button then finishes it. Calling `onBackPressed()` with text entered behaves the same as the arrow. A case with whitespace-only fields should show that back still finishes immediately.

The class header comment describes the screen's behaviour. It gains a sentence saying that leaving with unsaved text asks first, so the description stays accurate. The comment on `postData` about whitespace passing is still true and stays as it is. No public names change, and `AddSafetyPlanAct` is still started the same way from the safety log fragment.

@@ -3,10 +3,12 @@
  * checks the three fields in order and builds an AddSafetyPlanRequest with action
  * "AddSafeSolution". Unlike the other add screens, it posts the parameters directly, with no image
  * picker and no multipart body. The call runs on the io scheduler and reports on the main thread,
- * closing the screen on success.
+ * closing the screen on success. Leaving by the back button or the system back key while any
+ * field holds text asks for confirmation first, so typed content is not lost by a stray tap.
  */
 package com.peldevio.safetymanagement.activities;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 
@@ -25,6 +27,7 @@
     private AppCompatEditText etName;
     private AppCompatEditText etDes;
     private AppCompatEditText etContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int initView() {
@@ -37,7 +40,23 @@
         etDes = findViewById(R.id.et_des);
         etContent = findViewById(R.id.et_content);
         findViewById(R.id.btn_submit).setOnClickListener(v -> postData());
-        findViewById(R.id.back_button).setOnClickListener(v -> finish());
+        findViewById(R.id.back_button).setOnClickListener(v -> confirmLeave());
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -86,4 +105,30 @@
 
 
     }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks whether the unsaved
+     * input should be discarded. Whitespace-only fields count as empty here.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasInput() {
+        return TextUtils.getTrimmedLength(etName.getText()) > 0
+                || TextUtils.getTrimmedLength(etDes.getText()) > 0
+                || TextUtils.getTrimmedLength(etContent.getText()) > 0;
+    }
 }
